The logout verification page spells out its two modes, scanning a QR code and typing an access code, as two nearly identical runs of view updates that differ only in texts, icon, icon size and which block is shown. Reporting the outcome to the caller and closing the page is likewise written twice, once for a verification result and once for the back button. Anyone adjusting the page has to keep the copies in step by hand. Remove this duplication so each behaviour is described once, with no visible change for users or callers.

The handler that reacts to qrCodeVerify has two branches. After one step of its own, each branch performs the same seven updates in the same order: title, description, visibility of qrCodeLayout, visibility of accessCodeLayout, icon text, icon size, and the text of changeActionTx. Only the values differ. The two visibilities are always opposite, and nothing in the code says so except that two pairs of lines happen to agree. If someone adds an eighth view or changes how the title is set, they have to remember to do it twice.

The second repetition is smaller but matters more to callers. The handler for a verification result and the one on backBtn both check mIAuthSuccess for null, call authSuccess if it is set, and then call finish. The only difference is the value: success in one, the constant false in the other. That sequence is the page's whole contract with whoever opened it, so it should be stated in one place.

For the modes I want one private method, bindVerifyMode, that takes the flag and the five varying values and performs the seven updates. The branch stays in the handler, because the leading steps really are different: QR mode clears the typed code, while access-code mode opens the soft keyboard. I considered dropping the branch and choosing every value with a conditional expression on qrCodeVerify. That would put seven conditionals in a row, and the reader would have to reassemble each mode from halves. With two calls, each mode's texts and icon sit together. The visibilities are the exception, since they follow from the flag, and deriving them inside the method makes it impossible to show both blocks or neither.

Order deserves some care. Today clearAccessCodeTx and showSoftKeyboard run before any of the shared updates, and showSoftKeyboard in particular runs before accessCodeLayout is made visible. I don't know whether that view depends on the order, so both calls stay ahead of the shared method, and the method keeps the existing sequence of updates. I also pass the context in, because the title is resolved with the context the handler already uses; fetching one from elsewhere would be a needless assumption.

Taking the value true, the present lines clear the code, set the title from Room_I_ScanQRCode and the description from Room_I_AdminVerificationInfo, show the QR block, hide the input, and offer iconfont_keyboard at size 26 with Room_I_EnterAccessCode. The new call passes exactly those resources and 26, and the flag gives VISIBLE for qrCodeLayout and GONE for accessCodeLayout. For false, the title comes from Room_I_EnterAccessCode, the icon is iconfont_qrcode at 28, the action text is Room_I_ScanQRCode, and the visibilities are reversed, just as now.

For the outcome I add deliverResultAndFinish, used by both handlers. One subtle point is its parameter type. The success value is probably a boxed Boolean, and today it is unboxed only when a callback exists. A primitive parameter would unbox it before the null check, so an absent value would fail even with nobody listening. Declaring the parameter as Boolean keeps the unboxing inside the check. This is not purely theoretical, because the home page opens this verification with a null callback, while the enroll module passes a real one.

With a callback set, pressing back calls authSuccess(false) and then finish; through the shared method the same two calls happen in the same order. With no callback, only finish runs, before and after. The MethodCollector calls stay in the handlers around the new calls, so each traced section still opens and closes with its own number.

A test should pin down both modes completely: the title, description, icon, size and action text for true and for false, and that exactly one of the two blocks is visible after switching back and forth. For the outcome, it should check that a successful result, a failed one and the back button each reach the callback once with the right value before the page closes, and that a null callback still lets the page close. I see no need to touch the callers, as both new methods are private and no existing signature changes.

@@ -122,24 +122,14 @@
             // input, and the action icon and label offer the keyboard as the alternative.
             if (qrCodeVerify) {
                 mViewDataBinding.accessCodeLayout.clearAccessCodeTx();
-                mViewDataBinding.title.setText(context.getText(R.string.Room_I_ScanQRCode));
-                mViewDataBinding.desc.setText(UIHelper.getDefaultMatchStr(R.string.Room_I_AdminVerificationInfo));
-                mViewDataBinding.qrCodeLayout.setVisibility(View.VISIBLE);
-                mViewDataBinding.accessCodeLayout.setVisibility(View.GONE);
-                mViewDataBinding.changeActionIcon.setText(R.string.iconfont_keyboard);
-                mViewDataBinding.changeActionIcon.setTextSize(26);
-                mViewDataBinding.changeActionTx.setText(R.string.Room_I_EnterAccessCode);
+                bindVerifyMode(context, true, R.string.Room_I_ScanQRCode, R.string.Room_I_AdminVerificationInfo,
+                        R.string.iconfont_keyboard, 26, R.string.Room_I_EnterAccessCode);
             } else {
                 // False switches to access-code mode, opening the keyboard and offering the QR
                 // code as the alternative.
                 mViewDataBinding.accessCodeLayout.showSoftKeyboard();
-                mViewDataBinding.title.setText(context.getText(R.string.Room_I_EnterAccessCode));
-                mViewDataBinding.desc.setText(UIHelper.getDefaultMatchStr(R.string.Room_I_EnterAccessCodeDescription));
-                mViewDataBinding.qrCodeLayout.setVisibility(View.GONE);
-                mViewDataBinding.accessCodeLayout.setVisibility(View.VISIBLE);
-                mViewDataBinding.changeActionIcon.setText(R.string.iconfont_qrcode);
-                mViewDataBinding.changeActionIcon.setTextSize(28);
-                mViewDataBinding.changeActionTx.setText(R.string.Room_I_ScanQRCode);
+                bindVerifyMode(context, false, R.string.Room_I_EnterAccessCode, R.string.Room_I_EnterAccessCodeDescription,
+                        R.string.iconfont_qrcode, 28, R.string.Room_I_ScanQRCode);
             }
             MethodCollector.o(41942);
         });
@@ -160,10 +150,7 @@
             MethodCollector.i(41940);
             // Passes the result on if a callback was set, and closes the page whether verification
             // succeeded or not.
-            if (mIAuthSuccess != null) {
-                mIAuthSuccess.authSuccess(success);
-            }
-            finish();
+            deliverResultAndFinish(success);
             MethodCollector.o(41940);
         });
 
@@ -205,15 +192,38 @@
         mViewDataBinding.backBtn.setOnClickListener((view) -> {
             MethodCollector.i(41936);
             // Backing out reports false to the caller, if one is set, before closing the page.
-            if (mIAuthSuccess != null) {
-                mIAuthSuccess.authSuccess(false);
-            }
-            finish();
+            deliverResultAndFinish(false);
             MethodCollector.o(41936);
         });
         View view = mViewDataBinding.getRoot();
         MethodCollector.o(41933);
         return view;
+    }
+
+    /**
+     * Shows either the QR block or the access-code input, never both, with the texts of that mode;
+     * the action icon and label describe the mode that can be switched to.
+     */
+    private void bindVerifyMode(Context context, boolean qrCode, int titleRes, int descRes,
+                                int actionIconRes, int actionIconSize, int actionTextRes) {
+        mViewDataBinding.title.setText(context.getText(titleRes));
+        mViewDataBinding.desc.setText(UIHelper.getDefaultMatchStr(descRes));
+        mViewDataBinding.qrCodeLayout.setVisibility(qrCode ? View.VISIBLE : View.GONE);
+        mViewDataBinding.accessCodeLayout.setVisibility(qrCode ? View.GONE : View.VISIBLE);
+        mViewDataBinding.changeActionIcon.setText(actionIconRes);
+        mViewDataBinding.changeActionIcon.setTextSize(actionIconSize);
+        mViewDataBinding.changeActionTx.setText(actionTextRes);
+    }
+
+    /**
+     * Reports the result to the callback, if one is set, and then closes the page. The parameter is
+     * boxed so that it is only unboxed when there is a callback to receive it.
+     */
+    private void deliverResultAndFinish(Boolean success) {
+        if (mIAuthSuccess != null) {
+            mIAuthSuccess.authSuccess(success);
+        }
+        finish();
     }
 
     /**
